When loading exchange records fails, the screen gives no sign of it. The refresh spinner stops and load-more pauses, but the user is never told that anything went wrong or what to do next. A reply that arrives but cannot be read as records is not handled by this screen either. It depends on whatever the HTTP library does with an exception thrown inside the success callback. Every failed load, whether a network error or an unreadable reply, should end the same way: the page rolls back, the spinner stops, and the user sees a short message. A failed first load should point the user to pull-to-refresh.

Right now `sendRequest` builds the page map and snapshots the page into `reqPage`. The two callbacks drop any reply whose `reqPage` no longer matches `page`. On a current reply, `onSuccess` parses the result with Gson straight into a `RecordsBean`. It clears the adapter if it is page 1 and appends `recordsBean.getData().getData()`. For a current error, `onError` steps `page` back when it is above 1, calls `records_adapter.pauseMore()` and stops the refresh spinner. Both outcomes are silent. After a failure the list looks the same as a list that loaded and simply has nothing more to show.

Failure is silent for two reasons. The first is that `onError` has no user-facing step at all. The second is that `onSuccess` trusts the body completely. If Gson throws `JsonSyntaxException` on a body that is not JSON, or returns null for an empty body, or the bean has no data section, the exception escapes the success callback. The library may reroute that to `onError`, or it may not. Either way this screen does not decide the outcome, and the null cases surface as a `NullPointerException` rather than as a failed load.

I want one place that defines what a failed load means, and both paths should go through it. So I move the rollback, `pauseMore()` and `setRefreshing(false)` out of `onError` into a private `loadFailed()` method on the activity. A Toast is added at its end. `onError` keeps its stale check and then just calls `loadFailed()`. `onSuccess` keeps its stale check, wraps the Gson call in a try that catches `JsonSyntaxException` and treats the result as null, and then checks three things: the bean, `getData()`, and `getData().getData()`. If any of them is missing it calls `loadFailed()` and returns before touching the adapter. The clearing and appending then run only on a usable reply.

That return before the adapter matters for page 1. A pull-to-refresh that gets an unreadable reply must not clear the records already on screen. Under the new lines `records_adapter.clear()` is reached only after the reply has passed the checks, so a bad refresh leaves the old list in place and shows the message instead.

The message depends on which page failed. `loadFailed()` is called only after the stale check has passed, so `page` still equals the page of the failed request. I read `page == 1` into a local before the rollback. Reading it afterwards would be wrong: a failed page 2 rolls `page` back to 1 and would be reported as a failed refresh. A failed first page gets "刷新失败，请下拉重试", because pull-to-refresh is the only way back once load-more is paused. A failed later page gets "加载更多失败". I use `Toast.LENGTH_SHORT` and the activity as context. The callbacks already run on the main thread, since they drive the adapter and the refresh view directly.

I considered putting an error footer on the adapter instead, next to `setMore` and `setNoMore`. That needs a layout resource this screen does not define, and its click handling would have to be wired into the same rollback. A Toast needs nothing beyond the platform. It also works for the first-page case, where the list may be empty and no footer would show.

The rollback rules stay as they are. `page` drops by one only when it is above 1, so it never goes below 1. `pauseMore()` still stops automatic load-more after any failure. The spinner is still stopped. The comments describing these move along with the code into `loadFailed()`. I also extend the header comment to say that unreadable replies count as failures and that the user is told. Stale replies are still dropped before any of this, so a late failure from an abandoned load-more raises no message and moves no page.

Take a load-more for page 3 whose reply body is an HTML error page. Under the present lines Gson throws inside `onSuccess`. What happens next depends on the library: maybe `onError` runs and rolls `page` to 2 with no message, maybe the exception goes elsewhere, and `page` could be left at 3. Under the new lines the exception is caught and `loadFailed()` runs. It records that this was not the first page, rolls `page` to 2, pauses more, stops the spinner and shows "加载更多失败". The next load-more asks for page 3 again.

Now take the first load in `onCreate` when the network is down. Today `onError` sees `page` at 1, leaves it there, pauses more and stops the spinner, and the user sees an empty screen with no explanation. Afterwards `page` is still 1 and the same calls are made, and "刷新失败，请下拉重试" appears. A later pull sets `page` to 1 and tries again as before.

For tests, there are several things to check. A body of "not json" on page 1 must leave previously loaded items in the adapter and show the refresh message. A valid reply whose data section is null must count as a failure and not crash. A failure on page 2 must roll `page` to 1 and still show the load-more message. A stale error must change nothing. And a normal reply must still clear on page 1 and append on later pages, with no message. New imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException` are needed. Gson itself is already in use here.

@@ -2,7 +2,9 @@
  * Lists the user's exchange records in pages with pull-to-refresh and load-more, loading page 1 as
  * soon as the list is set up. Refresh implements both listeners and sets page before calling
  * sendRequest. Each request remembers the page it asked for and ignores its reply if page has
- * changed since then, so a late reply cannot clear the list or append into a newer load.
+ * changed since then, so a late reply cannot clear the list or append into a newer load. A failed
+ * load, including a reply that cannot be read as records, rolls page back and tells the user with
+ * a short message.
  */
 package cn.renrorex.www.android.activitys;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.adapters.Records_Adapter;
@@ -18,6 +21,7 @@
 import cn.renrorex.www.android.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
@@ -109,7 +113,19 @@
                 if (reqPage != page) {
                     return;
                 }
-                RecordsBean recordsBean = new Gson().fromJson(result, RecordsBean.class);
+                RecordsBean recordsBean;
+                try {
+                    recordsBean = new Gson().fromJson(result, RecordsBean.class);
+                } catch (JsonSyntaxException e) {
+                    recordsBean = null;
+                }
+                // A reply that is empty or does not hold the record list counts as a failed load,
+                // and the list on screen is left untouched.
+                if (recordsBean == null || recordsBean.getData() == null
+                        || recordsBean.getData().getData() == null) {
+                    loadFailed();
+                    return;
+                }
                 // Page 1 replaces the list, and later pages append to it.
                 if (reqPage == 1) {
                     records_adapter.clear();
@@ -122,15 +138,7 @@
                 if (reqPage != page) {
                     return;
                 }
-                // A failed load-more rolls page back so the next attempt asks for the same page
-                // again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Stops further automatic load-more and ends the refresh spinner so the user is
-                // not left waiting.
-                records_adapter.pauseMore();
-                records_rv.setRefreshing(false);
+                loadFailed();
             }
 
             @Override
@@ -144,4 +152,24 @@
             }
         });
     }
+
+    /**
+     * 加载失败的处理
+     */
+    private void loadFailed() {
+        // Called only for a reply that is still current, so page names the page that failed.
+        // The message is chosen before the rollback changes it.
+        boolean firstPage = page == 1;
+        // A failed load-more rolls page back so the next attempt asks for the same page
+        // again; page never drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        // Stops further automatic load-more and ends the refresh spinner so the user is
+        // not left waiting.
+        records_adapter.pauseMore();
+        records_rv.setRefreshing(false);
+        Toast.makeText(this, firstPage ? "刷新失败，请下拉重试" : "加载更多失败",
+                Toast.LENGTH_SHORT).show();
+    }
 }
